The JPX codec is harder to follow than its job requires. The step that decodes the image also fills in the result's metadata and takes read options it never uses. The RGB packing sits inline in `transcode`, with a bare 3 repeated and a buffer that is flushed before it is full. Encoding wraps a finished byte array in a stream just to copy it out. Give each step one clear responsibility and drop the detours. Metadata, failures and output bytes must stay the same; only how the bytes are grouped into writes may differ.

I start with what `decodeBitmap` promises and what it does. Its name and return type say it turns a stream into a `Bitmap`, but it also takes a `DecodeResult`, pulls the parameters out of it, resets the decode entry for anything that is not an image mask, and may set a colour space. A reader of `transcode` sees a bitmap come back and has no hint at the call that `result` has changed as well.

The signature carries a second distraction. `ReadOptions options` is handed down from `transcode`, which suggests that the options influence decoding. They do not: the decoder is built from the input stream alone and `decode()` is called with no arguments. Dropping the parameter from the private method removes a false lead. The public method has to keep accepting both `targetSize` and `options`, because it overrides a method of the codec base class, so I say in a comment there that neither affects the decoding.

I split at the point where the bitmap exists. `decodeBitmap` ends by returning the decoder's result, and a new `recordImageParameters` takes the bitmap and the result and does the metadata work. The conditions themselves stay as they are, including the strict greater-than test against `Build.VERSION_CODES.O`, which admits API 27 and later. The colour space holder is used once, so I pass it straight to `setColorSpace` instead of naming it first.

Order matters here, since a refactor should not change what a failing call leaves behind. The new `Metadata` is still created and filled from the caller's map first, then the image is decoded, then the parameters are recorded, then the pixels are written. A missing decoder library still surfaces as an `ImageReadException` before any output. Should the decoder return null, the next steps still dereference it inside the same `try`, so the failure takes the same path through `rethrowUnchecked`.

The comment above the new `DecodeResult` needs care. It says `decodeBitmap` writes into the fresh `Metadata`, which stops being true once recording is a step of its own. The guarantee it describes, that the caller's object is untouched, still holds because `putAll` copies into the new object. I only correct the name of the method that does the writing.

The second half of `transcode` is the pixel packing: fetching the pixels, allocating a buffer, looping, flushing and writing the tail. That is a self-contained job with a bitmap going in and bytes coming out, so it becomes `writeRgb`. `transcode` then reads as decode, record, write. Inside the helper I take the width and height once, where the present lines call `getWidth()` three times and `getHeight()` twice to size and fill a single array.

The buffer arithmetic is the awkward part. `BUFFER_SIZE` is 1024, yet the array is `BUFFER_SIZE * 3` bytes, so the constant counts pixels without saying so. The flush condition is `index + 3 >= buffer.length`, and with 3072 bytes it fires at index 3069, while one more triple would still fit. The present code needs a comment working out the 1023-pixel consequence, which tells me the condition is less obvious than it should be.

I make the relation explicit instead. `BYTES_PER_PIXEL` is 3 and `BUFFER_LENGTH` is 1024 times that, so the index moves in steps of three and lands exactly on the length. The test can then be plain equality. This is only safe while the length is a whole number of pixels, so the comment on the constant states that and the constant is built from the product rather than from a literal 3072.

A row of 1024 pixels shows the difference. Today the first 1023 pixels bring the index to 3069, the last one triggers a write of 3069 bytes, and the tail write sends the remaining 3. With the equality test no flush happens inside the loop, and the tail write sends all 3072 bytes at once. With 1025 pixels the writes are 3069 and 6 bytes today, and become 3072 and 3. The concatenated bytes are identical in both cases.

The conversion of a single pixel does not move. For the value 0x80C86432 the red, green and blue components are 200, 100 and 50, and the stream receives C8 64 32 both before and after. The cast stores 200 as -56 in the array, but that is the same byte on output. The alpha value 0x80 is ignored in both versions. Using `index++` for each component just removes the separate offsets and the closing `index += 3`.

I consider going further and reading the bitmap one row at a time, which would avoid holding an int for every pixel. It is tempting, but it changes the memory profile and the number of calls into the bitmap, and that is a separate decision from making the code readable. Keeping the single `getPixels` call with a stride equal to the width leaves the row-major order plainly the same. An empty pixel array also still ends in a zero-length write.

On the encoding side, `JP2Encoder` already returns a complete `byte[]`. Wrapping it in a `ByteArrayInputStream` so that `Streams.copy` can read it back out adds a step with no benefit, because `OutputStream` accepts the array directly. `Streams.copy` is probably a plain buffered copy, so the destination should get the same bytes, perhaps in fewer writes. The explicit `flush()` stays, and the `ByteArrayInputStream` import has no remaining use.

A test should pin down the bytes rather than the write calls. Bitmaps of 1023, 1024 and 1025 pixels with varied colours sit on both sides of the buffer boundary and would catch a lost or repeated triple. One of them should use a component above 127 and a partly transparent pixel. For metadata, I would check that an existing colour space entry survives, that the decode entry is reset for an image that is not a mask, and that the map passed in by the caller is unchanged afterwards.

@@ -15,16 +15,17 @@
 import com.gemalto.jp2.JP2Decoder;
 import com.gemalto.jp2.JP2Encoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class JpxImageCodec extends ImageCodec {
 
-    private static final int BUFFER_SIZE = 1024;
+    private static final int BYTES_PER_PIXEL = 3;
+    // A whole number of pixels, so the buffer always becomes full on a pixel boundary.
+    private static final int BUFFER_LENGTH = 1024 * BYTES_PER_PIXEL;
 
-    private Bitmap decodeBitmap(InputStream inputStream, ReadOptions options, DecodeResult result) throws IOException {
+    private static Bitmap decodeBitmap(InputStream inputStream) throws IOException {
         try {
             // Probing for the class first turns a missing optional library into an
             // ImageReadException instead of a NoClassDefFoundError from the next line.
@@ -33,8 +34,11 @@
             throw new ImageReadException("Cannot read JPX image: JP2Android is not installed.");
         }
 
-        JP2Decoder decoder = new JP2Decoder(inputStream);
-        Bitmap bitmap = decoder.decode();
+        return new JP2Decoder(inputStream).decode();
+    }
+
+    // Updates the parameters and colour space of result to match the decoded bitmap.
+    private static void recordImageParameters(Bitmap bitmap, DecodeResult result) {
         Metadata metadata = result.getParameters();
         // getBoolean defaults to false, so an image without an IMAGE_MASK entry takes this branch.
         if (!metadata.getBoolean(PdfNames.IMAGE_MASK, false)) {
@@ -48,11 +52,35 @@
         // Bitmap.getColorSpace exists from API 26. The strict greater-than test means this runs
         // from API 27 on, and an existing COLOR_SPACE entry is always kept.
         if (!metadata.contains(PdfNames.COLOR_SPACE) && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            ColorSpaceHolder holder = new ColorSpaceHolder(bitmap.getColorSpace());
-            result.setColorSpace(holder);
+            result.setColorSpace(new ColorSpaceHolder(bitmap.getColorSpace()));
         }
+    }
 
-        return bitmap;
+    // Writes the pixels in row-major order as packed 8-bit RGB triples. Alpha is never copied.
+    private static void writeRgb(Bitmap bitmap, OutputStream output) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // This holds one int per pixel, without gaps between rows, because getPixels uses a
+        // stride equal to the width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int index = 0;
+        for (int pixel : pixels) {
+            if (index == buffer.length) {
+                output.write(buffer, 0, index);
+                index = 0;
+            }
+            // Colour components are 0 to 255, and the byte cast keeps the low 8 bits: 200 is
+            // stored as -56 but written as the same byte.
+            buffer[index++] = (byte) Color.red(pixel);
+            buffer[index++] = (byte) Color.green(pixel);
+            buffer[index++] = (byte) Color.blue(pixel);
+        }
+        // This writes whatever is left in the buffer. For an empty bitmap index is still 0 and
+        // nothing is written.
+        output.write(buffer, 0, index);
     }
 
     @Override
@@ -65,38 +93,14 @@
     @Override
     public DecodeResult transcode(InputStream encoded, OutputStream decoded, Metadata metadata, int targetSize, ReadOptions options) {
         try {
-            // decodeBitmap writes into this new Metadata, so the caller's metadata object is not
-            // modified.
+            // recordImageParameters writes into this new Metadata, so the caller's metadata object
+            // is not modified. Neither targetSize nor options affects the decoding.
             DecodeResult result = new DecodeResult(new Metadata());
             result.getParameters().putAll(metadata);
 
-            Bitmap bitmap = decodeBitmap(encoded, options, result);
-
-            // This holds one int per pixel, in row-major order, because getPixels uses a stride
-            // equal to the width.
-            int size = bitmap.getWidth() * bitmap.getHeight();
-            int[] pixel = new int[size];
-            bitmap.getPixels(pixel, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            byte[] buffer = new byte[BUFFER_SIZE * 3];
-            int index = 0;
-            for (int p : pixel) {
-                // With a 3072-byte buffer this flushes when index reaches 3069, which is every
-                // 1023 pixels, before the next triple is written.
-                if (index + 3 >= buffer.length) {
-                    decoded.write(buffer, 0, index);
-                    index = 0;
-                }
-                // Colour components are 0 to 255, and the byte cast keeps the low 8 bits: 200 is
-                // stored as -56 but written as the same byte. Alpha is never copied.
-                buffer[index] = (byte) Color.red(p);
-                buffer[index + 1] = (byte) Color.green(p);
-                buffer[index + 2] = (byte) Color.blue(p);
-                index += 3;
-            }
-            // This writes the partial tail. For an empty bitmap index is still 0 and nothing is
-            // written.
-            decoded.write(buffer, 0, index);
+            Bitmap bitmap = decodeBitmap(encoded);
+            recordImageParameters(bitmap, result);
+            writeRgb(bitmap, decoded);
 
             return result;
         } catch (Throwable throwable) {
@@ -113,8 +117,8 @@
             Bitmap bitmap = BitmapFactory.decodeStream(image);
             byte[] bytes = new JP2Encoder(bitmap).encode();
 
-            Streams.copy(new ByteArrayInputStream(bytes), encoded);
-            // Flushing after the copy pushes any buffered bytes to the destination before the
+            encoded.write(bytes);
+            // Flushing after the write pushes any buffered bytes to the destination before the
             // method returns.
             encoded.flush();
         } catch (Throwable throwable) {
